The boor armor pieces behave exactly like any other armor with the same numbers: wearing the complete set gives nothing beyond the sum of the four pieces. We want a small full-set bonus. While a player wears the helmet, chestplate, leggings and boots of this set all at once, falls should not hurt them. Mixing in a piece from another set, or leaving a slot empty, must give no bonus. Other mod code should also be able to ask whether a player wears the complete set. That lets later effects reuse the same check without writing it again.

Today the element builds one anonymous IArmorMaterial and queues four suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing in the class looks at more than one piece at a time, so there is no notion of a set at all. The header comment describes the class as a material plus four items sharing a texture rule, which is accurate for now but will need a sentence once the set gains behaviour.

The natural hook for per-tick behaviour on worn armor is Forge's onArmorTick(ItemStack, World, PlayerEntity), which ArmorItem inherits through the item extension interface and which is called only for pieces in armor slots. Because the items are already anonymous subclasses, overriding one more method there fits the existing shape without introducing a named class. The static fields helmet, body, legs and boots are already the documented way to reach the registered items, so the full-set test can compare each slot's item against them with a plain identity check. That needs no registry lookup and no name strings.

I put the check in a public static isWearingFullSet(PlayerEntity) on the element class. It reads the stack in each of HEAD, CHEST, LEGS and FEET with func_184582_a and compares func_77973_b() with the matching field. Making it public and static is the part other code needs: a later effect, an event handler or a procedure can ask the same question without repeating four comparisons. Keeping it on this class, beside the fields it reads, means the set definition lives in one place.

The bonus itself clears the player's fall distance (field_70143_R) to zero on each tick while the set is complete. Fall damage is worked out from the accumulated fall distance when the player lands. If the distance is reset every tick, any fall that reaches the ground finds almost nothing accumulated, so no damage follows. I chose this over an effect instance because it needs no potion registry lookups, shows no icon, and stops the moment a piece comes off, with no lingering duration.

I attach the override only to the chestplate. onArmorTick fires once per worn piece, so with a full set, hanging the bonus on all four would run the same check four times per tick for no gain. Whenever the set is complete the chestplate is necessarily worn, so its tick alone is enough. The other three anonymous classes stay exactly as they are, and so does the texture rule in all four, along with the material values and the suppliers' registry names.

Edge cases. The fields start null and are only injected once the items are registered. onArmorTick can only run for a registered, worn item, so by then all four fields are filled. An empty slot yields an empty stack whose item is air, never null, so a null field could not match it by accident anyway. A player wearing the set's helmet, chestplate and leggings with boots from another material gets a false from the check and keeps normal fall damage. The same happens if the boots slot is empty. onArmorTick runs on both logical sides. Clearing the distance on the client is harmless, and the server's copy decides the damage. Only players are covered: mobs that equip the set do not get onArmorTick, and the helper is typed to PlayerEntity accordingly.

For concreteness, take a player in all four boor pieces stepping off a ledge. Under the present code they take ordinary fall damage for that drop. With the bonus, each tick of the fall resets the distance, so the landing finds zero and deals none. Swap the leggings for another set's and the result is the same as today.

A test should pin down three things. isWearingFullSet is true only with the exact four items in their own slots; it is false for three of four and false for a piece moved to the wrong slot. A player wearing the full set has zero fall distance after a tick. Removing any piece lets fall distance accumulate again. The header comment gains one sentence describing the bonus so it no longer says the pieces only share material and texture.

@@ -1,6 +1,8 @@
 /*
  * Defines one armor material and queues four armor items built from it, one for each of head,
  * chest, legs and feet. All four share the anonymous material object and the same texture rule.
+ * Wearing all four pieces at once grants a set bonus: the wearer's fall distance is cleared every
+ * tick, so landing deals no fall damage.
  * The static fields are filled afterwards by Forge's object-holder injection from the registry
  * names set here, so other code reaches the registered items through them.
  */
@@ -9,6 +11,7 @@
 import com.daltaza.curis.CurisModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,17 @@
 
 	public Boor_armorArmorItem(CurisModElements instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots, each in its own
+	 * armor slot. A missing piece or a piece from another set gives false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -103,6 +118,15 @@
 				return "curis:textures/models/armor/boor_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The set bonus hangs on the chestplate only: a full set always includes it, so one
+				// check per tick is enough. Clearing the fall distance each tick means a landing
+				// finds nothing accumulated and deals no fall damage.
+				if (isWearingFullSet(player)) {
+					player.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("boor_armor_armor_chestplate"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
